The transport manufacturing station's outline covers a 3x3 grid centred on the block, but placing it never checks that grid. It goes down beside walls, machines or another station, and the outline then runs into those blocks. Two stations two blocks apart share a whole column of cells. A player should only be able to place the station when its whole footprint is free and no other station's footprint overlaps it. When there is no room, the player should get a short message instead of having the click silently do nothing.

The outline shape in m_5940_ is nine boxes of 16 by 16 pixels, each 12 pixels tall. On x and z they run from -16 to 32, so the block claims its own cell and the eight cells around it at the same height. Only the centre cell is a real block, though. The outer eight are space the shape reaches into without owning. Placement is handled by m_5573_, which takes super's state and sets FACING from the context's horizontal direction. It returns a state every time, and nothing looks at what is in the neighbouring cells.

That gap is the problem. Suppose a player places the station with a stone block directly east of the clicked cell. Today the station goes down and its grid runs through the stone. Suppose instead there is already a station two blocks east. Today the new one goes down as well. The first grid covers offsets -1 to 1 from its own centre and the second covers 1 to 3, so the column at offset 1 belongs to both outlines. Neither case is what the model means, and nothing in the file stops it.

The natural place to refuse is m_5573_. Returning null from getStateForPlacement is the usual way for a block to turn down a placement. The item then treats the attempt as failed and does not use up the stack. I prefer this to a later check, such as removing the block after placement or popping it back as an item. That would put the block in the world first and then undo it, and it would run neighbour updates for nothing.

The check has two parts. First, each of the eight surrounding cells at the clicked height must be replaceable. I judge that with the same BlockPlaceContext the game uses for the centre cell, through the state's m_60629_. Air, grass and similar blocks pass, and anything solid fails. Using the context rather than plain air tests keeps the rule in line with how the centre cell is judged. The centre is skipped because the normal placement logic has already decided it can be replaced. One limit needs saying: a few block types consult the clicked face or the item when deciding replaceability. Because the context belongs to the centre cell, those answers are the ones the station's own item would get there. For ordinary blocks this makes no difference.

Second, no other station may be close enough for the grids to overlap. A block placed by command, or by anything else that skips m_5573_, never had its surroundings checked, so a station could sit with replaceable blocks or air around it. The first test alone therefore does not cover every overlap. Two grids of reach one overlap when their centres are at most two blocks apart on both x and z. So I scan the 5x5 area at the same height and skip the centre. Any cell there whose block is a TransportManufacturingStationBlock fails the placement. I test with instanceof on m_60734_ rather than comparing against this exact instance. That way any subclass or second registration that reuses the class is also caught.

Different heights need no scan. Every box runs from y 0 to 12 inside its own cell, so a station one block higher or lower cannot share space with this one.

I also want the reach in one named place instead of spreading the digit 1 through two loops. A private constant next to FACING, with a comment tying it to the -16 and 32 pixel bounds in m_5940_, does that. I leave the shape code alone. Rewriting its literals in terms of the constant would be a separate cleanup, and the nine explicit boxes per facing stay exactly as they are.

Feedback matters too. A null state gives no visible cue; the click simply fails, which looks like a bug. The placement context carries the player through m_43723_, which can be null when a dispenser or other non-player places the block, so I guard it. m_5573_ runs on both the client and the server. To avoid a duplicate message I only send it when the level's m_5776_ is false, meaning on the server. I send it with m_5661_ and the action-bar flag set, so it shows briefly above the hotbar and does not clutter chat. The text is a literal Component built with m_237113_, which needs an import of Component from the network chat package. The file does not yet use translation keys, so a literal matches its current style.

The comments need updating to stay true. The class header says m_5573_ takes the facing from the placement context. That is still so, but it now refuses first when the grid does not fit, and the header should say so. The javadoc on m_5573_ claimed it keeps super's placement state and overwrites only FACING. That now holds only on the path where placement goes ahead. The javadoc on m_5940_ gains a sentence noting that placement keeps the outer cells clear, since that is the guarantee the new check provides.

Here are the two examples under the new lines. Stone east of the clicked cell: m_60629_ on the stone answers false, so hasRoomForGrid returns false. m_5573_ sends the message on the server side and returns null, and no block is placed. An existing station at offset (2, 0, 0): all eight neighbours are air and pass. The 5x5 scan then reaches dx 2, dz 0 and finds a station, so placement is refused again. With that station at offset (3, 0, 0) instead, the scan never looks that far and placement succeeds, as it should, because the grids meet edge to edge without overlapping.

Nothing else in the class changes. The constructor, the registration in m_7926_, the empty collision shape in m_5909_, rotation, mirroring and the interaction in m_6227_ are all untouched. The registry entry still builds the block with the no-argument constructor, and that keeps working. No state property is added, so saved worlds and blockstate files are unaffected. Blocks placed before this change stay where they are, even where they overlap. The check only applies to new placements.

A test should pin down several things. Placement on open ground returns a state facing the opposite of the player's horizontal direction, as before. A solid block in any one of the eight neighbours, corners included, yields null. Another station at Chebyshev distance two yields null, and one at distance three does not. A station one block above or below does not block placement. Finally, placement by a context with no player refuses quietly without throwing.

@@ -2,7 +2,9 @@
  * A horizontally facing block whose shape is a 3x3 grid of 12-pixel-tall boxes around its own
  * cell, and which passes player interaction on to ProOpenSMTProcedure. The constructor gives the
  * starting state a FACING of NORTH. m_7926_ registers FACING so that the other methods can read
- * and set it. m_5573_ takes the facing from the placement context, while m_6843_ and m_6943_
+ * and set it. m_5573_ refuses placement when the eight surrounding cells are not free or when
+ * another station stands close enough for the two grids to overlap, telling the player why.
+ * Otherwise it takes the facing from the placement context, while m_6843_ and m_6943_
  * update it under rotation and mirroring. m_6227_ forwards the world, the block coordinates and
  * the player to the procedure and answers SUCCESS.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.techdecor.procedures.ProOpenSMTProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +41,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * How many cells the shape reaches past this block's own cell on x and z. m_5940_ draws its
+	 * boxes from -16 to 32 pixels, so the grid covers one cell on every side.
+	 */
+	private static final int FOOTPRINT_REACH = 1;
+
+	/**
 	 * The lambda given to m_60924_ answers false for every state, getter and position. The state
 	 * handed to m_49959_ has FACING set to NORTH; m_5573_ replaces that facing when it builds a
 	 * placement state.
@@ -75,7 +84,8 @@
 	/**
 	 * Nine m_49796_ boxes in pixel units are combined through eight nested Shapes.m_83124_ calls.
 	 * On x and z they run from -16 to 32, which is 48 pixels or three blocks, centred on this
-	 * block's own 0 to 16 cell. On y they run from 0 to 12.
+	 * block's own 0 to 16 cell. On y they run from 0 to 12. m_5573_ keeps the eight outer cells
+	 * clear when the block is placed through its item.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -141,12 +151,60 @@
 	}
 
 	/**
-	 * Keeps super's placement state and overwrites only FACING, using the context's m_8125_
-	 * direction passed through m_122424_.
+	 * Returns null, so the placement fails and the item is not used up, when the grid would not
+	 * fit; the placing player, if any, is told so on the server side. Otherwise keeps super's
+	 * placement state and overwrites only FACING, using the context's m_8125_ direction passed
+	 * through m_122424_.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		if (!hasRoomForGrid(context)) {
+			Player player = context.m_43723_();
+			if (player != null && !context.m_43725_().m_5776_())
+				player.m_5661_(Component.m_237113_("Not enough room for the Transport Manufacturing Station"), true);
+			return null;
+		}
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Checks the eight cells around the clicked position at the same height. Each must be
+	 * replaceable in the sense the placement context uses, so air or grass pass while a solid
+	 * block fails. The station's own cell is left to the normal placement check. Afterwards no
+	 * other station may stand close enough for its grid to overlap this one.
+	 */
+	private boolean hasRoomForGrid(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos center = context.m_8083_();
+		for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx++) {
+			for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockState neighbour = world.m_8055_(center.m_7918_(dx, 0, dz));
+				if (!neighbour.m_60629_(context))
+					return false;
+			}
+		}
+		return !hasStationNearby(world, center);
+	}
+
+	/**
+	 * Looks for another station whose grid would overlap one centred on center. Two grids overlap
+	 * when their centres are at most twice FOOTPRINT_REACH apart on both x and z, so that square
+	 * at the same height is searched. Stations at other heights cannot overlap, because every box
+	 * stays within y 0 to 12 of its own cell.
+	 */
+	private static boolean hasStationNearby(BlockGetter world, BlockPos center) {
+		int span = FOOTPRINT_REACH * 2;
+		for (int dx = -span; dx <= span; dx++) {
+			for (int dz = -span; dz <= span; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (world.m_8055_(center.m_7918_(dx, 0, dz)).m_60734_() instanceof TransportManufacturingStationBlock)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
